Starting a RAM clean quietly turns the media volume down to a fifth of its maximum so the clean sound isn't loud. The volume is never put back, so the user's music and videos stay quiet after the overlay closes. When the activity goes away, the user's previous media volume should be restored. If the user changed the volume in the meantime, their choice should be kept.

Today the end of onCreate checks enable_sound, which defaults to true. If sound is enabled, it reads the current STREAM_MUSIC level and the stream maximum. It then calls setStreamVolume with the smaller of the current level and (int) (maxVolume * PERCENT_MAX_VOLUME). The level it replaces is kept only in a local variable and is lost when onCreate returns. onDestroy cancels the timers, clears the handler and shows the result, but it never touches the audio stream. Every clean with sound enabled therefore leaves the device's media volume capped at that level until the user notices and raises it by hand.

I want to remember two numbers in fields: the level before the change and the level we set. Then onDestroy can undo the change. onDestroy is the right place because it runs on both endings of the cleaning path: the normal finish() at the end of the slide-out animation, and the user backing out early. Restoring in onPause would be the wrong place. The overlay may be briefly covered while the clean is still running, and the sound lowering would then be undone too soon.

Restoring blindly would be rude if the user pressed the volume keys while the overlay was up. So the restore only happens when the stream still sits exactly at the level we set. If it has moved, the user's new value wins. I also skip the call when the original and lowered levels are equal, because nothing was changed in that case. The early-exit path returns before the sound block runs, so audio stays null and the remembered level stays at its -1 sentinel. The restore then does nothing, which matches that path doing no lowering. The same happens when enable_sound is false. After restoring, I reset the sentinel so a second call is harmless.

Some concrete numbers, taking a stream maximum of 15. (int) (15 * 0.2f) is 3. If the user was at 10, the stream is lowered to 3 today and stays at 3 after the activity closes. With the new fields, onDestroy finds the stream at 3 and sets it back to 10. If the user was already at 2, min(2, 3) is 2, both numbers match, and no call is made, exactly as before. If the user raised the volume to 8 during the animation, the stream no longer equals 3, so it is left at 8.

The restore call goes after the timers are cancelled and before the isNotToast branch in onDestroy, so it runs whether or not a result toast is shown. Nothing else changes: the result toast, the action_cleaned broadcast and the LevelActivity launch keep their conditions. The caller that starts this activity with an Intent is unaffected. A test should pin down three cases: an unchanged stream is returned to its original level, a stream the user moved is left alone, and the early-finish path never calls setStreamVolume.

@@ -339,8 +339,31 @@
             audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             int volumeLevel = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(volumeLevel, (int) (maxVolume * PERCENT_MAX_VOLUME)), 0);
-        }
+            // Remember the user's level so onDestroy can put it back once the clean is over.
+            originalVolume = volumeLevel;
+            loweredVolume = Math.min(volumeLevel, (int) (maxVolume * PERCENT_MAX_VOLUME));
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, loweredVolume, 0);
+        }
+    }
+
+    /**
+     * STREAM_MUSIC level before onCreate lowered it and the level it was lowered to; -1 while
+     * nothing has been changed (early finish or sound disabled).
+     */
+    private int originalVolume = -1;
+    private int loweredVolume = -1;
+
+    /**
+     * Puts STREAM_MUSIC back to the level it had before onCreate lowered it, unless the user has
+     * moved the volume in the meantime, in which case their new choice is kept.
+     */
+    private void restoreVolume() {
+        if (audio == null || originalVolume < 0) return;
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == loweredVolume
+                && originalVolume != loweredVolume) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        }
+        originalVolume = -1;
     }
 
     /**
@@ -401,6 +424,8 @@
             cancelTimers();
         }
         handler.removeCallbacksAndMessages(null);
+        // Undo the volume lowering from onCreate on every way out of the activity.
+        restoreVolume();
         if (isNotToast) isNotToast = false;
         else {
             Toast toast = new Toast(TranperentActivity.this);
